In the standings table adapter, the code that sets up a row's opponent list, shows or hides the arrow and card, and handles expand and collapse is written out four times, once per sport layout. The branch that creates a Kabaddi row is also a full copy of the football one. Any change to how rows behave has to be repeated in every copy, and a missed copy makes one sport behave differently from the rest. Please define this behaviour in one place for all sports. Rows must look and respond exactly as they do today, and code that uses the adapter should not need to change.

The four holders, MyViewHolderFootball, MyViewHolderBasket, MyViewHolderRugbby and MyViewHolder, each override bindData with the same sequence. They set mData, give the nested recyclerView a new OpponentMatchPointTableDataAdapter, choose the visibility of ivArrow and card, attach a DebounceClickListener to the arrow, and call executePendingBindings. The only real difference between them is the type of mBinding. The comment above the football holder already admits the cost: a change to row behaviour has to be repeated in each holder.

That is a maintenance problem rather than a visible bug, because the four copies agree at the moment. The risk lies in the next change. If someone adjusts the arrow rule or the click handling in three holders and forgets the fourth, everything still compiles, and one sport quietly behaves differently. The explanatory comments have the same weakness, since they sit only in the football holder and a reader of the rugby or basketball holder does not get them.

onCreateViewHolder has a smaller case of the same thing. The KABADDI branch inflates ItemMatchTeamPointTableFootballBinding and returns MyViewHolderFootball, exactly as the FOOTBALL branch does. Kotlin's when accepts several constants in one condition, so a single branch for FOOTBALL and KABADDI states that relationship directly. The view type passed in is still whatever it was before, and only the body that both types reach is shared.

For the binding itself, I want one private function on the adapter that receives the position and the three views it works on: the nested RecyclerView, the arrow and the card. I call it bindOpponentSection. It builds the nested adapter, sets both visibilities and attaches the click listener. Each holder keeps its own bindData, which becomes three statements: assign mData, call the shared function, and execute the pending bindings.

I considered replacing the four holders with one holder that takes any binding. The obstacle is that mData, recyclerView, ivArrow and card are members of each generated binding class, and a common supertype of those classes does not declare them. A single holder would need lambdas or a cast per layout to reach them, which is harder to follow than four short classes. Passing the views as arguments lets the compiler check each layout, because every call names the fields on its concrete mBinding.

An abstract holder between BaseViewHolder and the four classes is the other obvious option. It would need abstract properties for the three views, plus a hook for assigning mData, and each subclass would have to override all of them. That adds more ceremony than it removes. A function on the adapter also suits the logic, because the logic uses mContext, mList, sportsId and notifyItemChanged, which are reached through the adapter and not through the holder.

The parameter types can be modest. The arrow and the card only need visibility and setOnClickListener, so View is enough for both. The nested list needs its adapter property, so it has to be a RecyclerView, and that calls for an import of the androidx class. The project probably already depends on that library, since every row contains such a list and the adapter itself feeds one.

The order of operations should stay as it is. Today mData is assigned first, then the nested adapter, the visibilities and the listener follow, and executePendingBindings comes last. If I moved executePendingBindings into the shared function, that function would need a binding parameter as well, and the assignment of mData would sit apart from the call that applies it. Keeping both in the holder leaves them next to each other and preserves the sequence.

The click handler deserves care. At present it reads mList[position] when the arrow is clicked, flips expanded on that Standing and calls notifyItemChanged(position). It would be tempting to capture the Standing once at bind time and flip the captured object. That differs if mList is reassigned between a bind and a click, because the flag would then change on an object that is no longer in the list. I keep the lookup inside the listener so that this case gives the same result as before.

Take a basketball row at position 3 whose opponent_team_matchs holds two entries and whose expanded flag is false. Under the present code, the size is 2, so the arrow is VISIBLE, and the card is GONE. A click sets expanded to true and requests a rebind of item 3, after which the card is VISIBLE. With the shared function, MyViewHolderBasket passes position 3 and its own three views, the same expressions are evaluated, and the same states follow.

Now take a row whose opponent_team_matchs is null. Today the nested adapter receives an empty ArrayList, and the size expression falls back to 0, so the arrow is INVISIBLE and still keeps its space. The shared function retains both fallbacks, so the result is identical. If such a row arrives with expanded already true, the card is shown with an empty list, both now and afterwards. That may be worth a decision of its own, but changing it here would break the promise that rows look the same.

Several comments have to move or change along with the code. The explanations of the empty list, INVISIBLE versus GONE, and the flag surviving recycling belong with the shared function, where they apply to every sport. The sentence saying that changes must be repeated in each holder becomes false, so it has to describe the new arrangement instead. The overview at the top of the file says that bindData sets up the nested adapter and wires the arrow, and it should point to bindOpponentSection for both.

Nothing should change for callers. LeaguePointTableAdapter and MatchPointTableAdapter both construct a MatchPointTableDataAdapter, and neither the way they do so nor the names of the holder classes needs to be different. The new function is private, so it does not widen what other code can reach.

A test should pin down the behaviour per layout, because the remaining risk is a holder that passes the wrong view. For each of the football, basketball, rugby and default view types, it should bind one Standing with opponents and one without, then check the arrow and card visibility. It should also click the arrow and confirm that expanded flips on the item in mList and that the row is rebound. A separate check should confirm that the KABADDI and FOOTBALL view types both produce a MyViewHolderFootball.

@@ -2,8 +2,8 @@
  * Renders a standings table for one sport as a list of Standing rows, and each row can expand into
  * a nested list of that team's opponent matches. The sportsId string fixes one view type for every
  * row, and that type picks the layout inflated in onCreateViewHolder. Each holder's bindData reads
- * mList at its position, fills the binding and sets up the nested adapter. It also wires the arrow
- * to flip the row's expanded flag and ask for that row to be rebound.
+ * mList at its position, fills the binding and calls bindOpponentSection, which sets up the nested
+ * adapter and wires the arrow to flip the row's expanded flag and ask for that row to be rebound.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnorix.baseClasses.BaseBindingAdapter
 import com.pelnorix.baseClasses.BaseViewHolder
@@ -75,7 +76,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
-            FOOTBALL -> {
+            // Kabaddi reuses the football layout and holder, so both types share one branch.
+            FOOTBALL, KABADDI -> {
                 val mBinding =
                     ItemMatchTeamPointTableFootballBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -101,17 +103,6 @@
                         false
                     )
                 return MyViewHolderBasket(mBinding)
-            }
-            // Kabaddi reuses the football layout and holder, so a KABADDI row is built exactly
-            // like a FOOTBALL row.
-            KABADDI -> {
-                val mBinding =
-                    ItemMatchTeamPointTableFootballBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                return MyViewHolderFootball(mBinding)
             }
             else -> {
                 // CRICKET and any other type end up here with the generic table row and
@@ -137,8 +128,46 @@
     }
 
     /**
-     * The four holders below bind the same way and differ only in their binding class, so any
-     * change to row behaviour has to be repeated in each of them.
+     * Every holder's bindData passes its own views here, so the opponent list and the expand and
+     * collapse behaviour of a row are defined once for all sports.
+     */
+    private fun bindOpponentSection(
+        position: Int,
+        recyclerView: RecyclerView,
+        ivArrow: View,
+        card: View
+    ) {
+        // A new nested adapter is built on every bind, and it gets an empty list when
+        // opponent_team_matchs is null, so the inner list never receives null.
+        recyclerView.adapter =
+            OpponentMatchPointTableDataAdapter(
+                mContext,
+                mList[position].opponent_team_matchs ?: ArrayList(),
+                sportsId
+            )
+        // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without opponents
+        // stay aligned. A null or empty opponent list gives a size of 0 and hides the arrow.
+        ivArrow.visibility =
+            if ((mList[position].opponent_team_matchs?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+        // GONE removes the nested card from layout entirely, so the row's height follows the
+        // expanded flag.
+        card.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
+
+        // The click flips the flag stored on the Standing and calls notifyItemChanged, which
+        // rebinds this row so the card visibility is recomputed. Because the flag lives in the
+        // data and not in the view, it survives view recycling.
+        ivArrow.setOnClickListener(
+            DebounceClickListener {
+                val expanded = mList[position].expanded
+                mList[position].expanded = !expanded
+                notifyItemChanged(position)
+            }
+        )
+    }
+
+    /**
+     * The four holders below differ only in their binding class. Each one sets mData, passes its
+     * views to bindOpponentSection and then executes the pending bindings.
      */
     inner class MyViewHolderFootball(val mBinding: ItemMatchTeamPointTableFootballBinding) :
         BaseViewHolder(
@@ -146,33 +175,7 @@
         ) {
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
-            // A new nested adapter is built on every bind, and it gets an empty list when
-            // opponent_team_matchs is null, so the inner list never receives null.
-            mBinding.recyclerView.adapter =
-                OpponentMatchPointTableDataAdapter(
-                    mContext,
-                    mList[position].opponent_team_matchs ?: ArrayList(),
-                    sportsId
-                )
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
-            // opponents stay aligned. A null or empty opponent list gives a size of 0 and hides
-            // the arrow.
-            mBinding.ivArrow.visibility =
-                if ((mList[position].opponent_team_matchs?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-            // GONE removes the nested card from layout entirely, so the row's height follows the
-            // expanded flag.
-            mBinding.card.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
-
-            // The click flips the flag stored on the Standing and calls notifyItemChanged, which
-            // rebinds this row so the card visibility is recomputed. Because the flag lives in the
-            // data and not in the view, it survives view recycling.
-            mBinding.ivArrow.setOnClickListener(
-                DebounceClickListener {
-                    val expanded = mList[position].expanded
-                    mList[position].expanded = !expanded
-                    notifyItemChanged(position)
-                }
-            )
+            bindOpponentSection(position, mBinding.recyclerView, mBinding.ivArrow, mBinding.card)
             // This applies the new mData to the views right away rather than on the next frame, so
             // the row is measured with its current data.
             mBinding.executePendingBindings()
@@ -188,25 +191,7 @@
         ) {
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
-            mBinding.recyclerView.adapter =
-                OpponentMatchPointTableDataAdapter(
-                    mContext,
-                    mList[position].opponent_team_matchs ?: ArrayList(),
-                    sportsId
-                )
-
-            mBinding.ivArrow.visibility =
-                if ((mList[position].opponent_team_matchs?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-
-            mBinding.card.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
-
-            mBinding.ivArrow.setOnClickListener(
-                DebounceClickListener {
-                    val expanded = mList[position].expanded
-                    mList[position].expanded = !expanded
-                    notifyItemChanged(position)
-                }
-            )
+            bindOpponentSection(position, mBinding.recyclerView, mBinding.ivArrow, mBinding.card)
             mBinding.executePendingBindings()
         }
 
@@ -220,25 +205,7 @@
         ) {
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
-            mBinding.recyclerView.adapter =
-                OpponentMatchPointTableDataAdapter(
-                    mContext,
-                    mList[position].opponent_team_matchs ?: ArrayList(),
-                    sportsId
-                )
-
-            mBinding.ivArrow.visibility =
-                if ((mList[position].opponent_team_matchs?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-
-            mBinding.card.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
-
-            mBinding.ivArrow.setOnClickListener(
-                DebounceClickListener {
-                    val expanded = mList[position].expanded
-                    mList[position].expanded = !expanded
-                    notifyItemChanged(position)
-                }
-            )
+            bindOpponentSection(position, mBinding.recyclerView, mBinding.ivArrow, mBinding.card)
             mBinding.executePendingBindings()
         }
 
@@ -253,25 +220,7 @@
     ) {
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
-            mBinding.recyclerView.adapter =
-                OpponentMatchPointTableDataAdapter(
-                    mContext,
-                    mList[position].opponent_team_matchs ?: ArrayList(),
-                    sportsId
-                )
-
-            mBinding.ivArrow.visibility =
-                if ((mList[position].opponent_team_matchs?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-
-            mBinding.card.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
-
-            mBinding.ivArrow.setOnClickListener(
-                DebounceClickListener {
-                    val expanded = mList[position].expanded
-                    mList[position].expanded = !expanded
-                    notifyItemChanged(position)
-                }
-            )
+            bindOpponentSection(position, mBinding.recyclerView, mBinding.ivArrow, mBinding.card)
             mBinding.executePendingBindings()
         }
 
